The today's-deals screen packs each trade into narrow two-line cells. The time is split over two lines, name and quantity share one cell, and profit/loss and commission sit stacked in another cell with no labels. Nothing happens when a row is tapped, so there is no way to read one trade's fields with labels or see its time on a single line.

Tapping a row should open a small dialog showing that trade's product, direction, quantity, deal price, time, liquidation profit/loss and commission, each labelled. The row's existing look and colours must stay as they are.

Today the list view gets its adapter in initData and nothing else: no item click listener is registered. The adapter's getView is the only place the trade fields are turned into text. It replaces every space in getTI() with a line break. It joins getP_name() and getQTY() with a newline, and does the same with getLIQPL() and getCOMM(). Because of that joining, a reader of the row has to know which value is which. The adapter also declares an onClickListener field, but nothing in these lines assigns or uses it, so rows are inert.

I want a tap on a row to open a dialog listing all of that trade's fields with labels. The list view already reports taps by position through setOnItemClickListener, and the adapter's getItem(position) returns the matching bean from the current tradeQueryList. I register that listener in initData, right after setAdapter, and hand the bean to a new private method in the activity that builds the message and shows it.

I also considered using the unused onClickListener field and attaching it to each row in getView. That would mean storing the position or bean as a view tag on every bind and keeping it correct for recycled rows, which is extra bookkeeping for something AdapterView already does. A separate detail activity would need a new layout and a manifest entry, which is far more than a read-only summary warrants. AlertDialog.Builder from the platform is enough, and it takes mActivity, which the file already passes to LayoutInflater.from and to TradeAction. mActivity is probably the activity itself, which a dialog needs as its context.

The direction label is currently decided inline in getView by "1".equals(tradeQueryListBean.getTY()). The dialog has to show the same word, so I move that test into a small static isBuyUp helper and add getDirectionText, which returns "买涨" or "买跌". getView keeps its two styling branches for background and text colour, but now branches on isBuyUp. It sets the label once after the if, from getDirectionText. The result for every TY value is unchanged. I update the comment above that block, which says text is set in both branches, and the file header comment, which describes what the adapter does.

Take one example trade: TY "1", TI "2017-03-01 10:15:30", plus some name, quantity, price, P/L and commission. Today the row shows the red "买涨" label, the date and time on two lines, and four unlabelled values in two cells, and tapping it does nothing. With the change the row looks exactly the same. A tap opens a dialog titled "成交详情" with one labelled line per field, including "方向：买涨" and "成交时间：2017-03-01 10:15:30" with the space kept. A second trade with TY null still gets the green style and "买跌" in the row, and the dialog shows "方向：买跌", because isBuyUp uses the same "1".equals test.

For null fields, the dialog builds its text by string concatenation, so a missing value shows as "null" instead of throwing. That is more lenient than getView, which still calls replace on getTI() and requires it to be non-null. I leave that requirement in getView alone, since relaxing it is a separate matter. I also do not change the row's two-line time format.

Clicks can only arrive for rows that exist. getCount returns 0 when tradeQueryList is null or empty, so after a response without a list there are no rows to tap. After a successful response replaces the list and notifyDataSetChanged runs, positions refer to the new list, and getItem reads the field on each call. The listener therefore always resolves against the list currently on screen. A failed response leaves the list and its click behaviour as they were.

No caller has to change. UIHelper still starts the activity with a plain intent. The existing test calls httpSuccessHandler with request code 5028 and a response carrying no list, and it gets the same result as today: the list becomes null, the adapter is not refreshed, and no rows are clickable. The request flow and the response handling are untouched, so nothing the server relies on moves.

Besides the listener and the dialog method, the change needs two imports. android.app.AlertDialog builds the dialog and android.widget.AdapterView provides the click listener interface. The dialog's button is a plain "确定" with a null listener, which simply dismisses it. Its labels are hardcoded Chinese text, matching how getView already hardcodes "买涨" and "买跌".

A test should pin down three things. Performing an item click on position 0 after feeding a response with one trade shows a dialog whose message contains that trade's name, quantity, price, time with its space intact, profit/loss and commission. A trade with TY "1" yields "方向：买涨" and any other TY, null included, yields "方向：买跌", and the row's tvType text agrees in both cases. After a response with no list, the list view has no items to click.

@@ -3,13 +3,15 @@
  * request through TradeAction. httpSuccessHandler replaces the list with the response's trade list
  * and refreshes the adapter, or shows the server message on failure. The adapter reads the
  * tradeQueryList field on each call and styles each row's type label red or green according to the
- * trade's direction.
+ * trade's direction. Tapping a row opens a dialog listing all of that trade's fields.
  */
 package com.selsarex.selsarex.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +66,14 @@
         tradeAction = new TradeAction(mActivity, this);
         todayDealAdapter = new TodayDealAdapter();
         lvTodayDeal.setAdapter(todayDealAdapter);
+        // Rows only exist for positions within getCount(), so the tapped position always maps to
+        // an item of the list currently shown.
+        lvTodayDeal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTradeDetail(todayDealAdapter.getItem(position));
+            }
+        });
 
         // Sent after the adapter is attached, so the empty list is shown until the response
         // arrives.
@@ -105,6 +115,36 @@
     @Override
     protected String getName() {
         return TAG;
+    }
+
+    /**
+     * Shows every field of one trade with a label, since the row squeezes several values into
+     * two-line cells. Null fields are shown as "null" rather than failing.
+     */
+    private void showTradeDetail(NowContResponse.TradeQueryListBean bean) {
+        String message = "品种：" + bean.getP_name() + "\n"
+                + "方向：" + getDirectionText(bean) + "\n"
+                + "数量：" + bean.getQTY() + "\n"
+                + "成交价：" + bean.getPR() + "\n"
+                + "成交时间：" + bean.getTI() + "\n"
+                + "平仓盈亏：" + bean.getLIQPL() + "\n"
+                + "手续费：" + bean.getCOMM();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("成交详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Only a TY of "1" counts as buy-up; any other value, null included, counts as buy-down.
+     */
+    private static boolean isBuyUp(NowContResponse.TradeQueryListBean bean) {
+        return "1".equals(bean.getTY());
+    }
+
+    private static String getDirectionText(NowContResponse.TradeQueryListBean bean) {
+        return isBuyUp(bean) ? "买涨" : "买跌";
     }
 
 
@@ -163,18 +203,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Only a TY of "1" gets the red buy-up style; any other value, null included, gets the
-            // green buy-down style. Background, color and text are set in both branches, so a
+            // Buy-up trades (see isBuyUp) get the red style; all others get the green buy-down
+            // style. Background and color are set in both branches and the text after them, so a
             // recycled row keeps no styling from its previous trade.
-            if ("1".equals(tradeQueryListBean.getTY())) {
+            if (isBuyUp(tradeQueryListBean)) {
                 viewHolder.tvType.setBackgroundResource(R.drawable.btn_shape_cornor_hollow_red_bg);
                 viewHolder.tvType.setTextColor(ResourceUtils.getColor(R.color.global_red));
-                viewHolder.tvType.setText("买涨");
             } else {
                 viewHolder.tvType.setBackgroundResource(R.drawable.btn_shape_cornor_hollow_green_bg);
                 viewHolder.tvType.setTextColor(ResourceUtils.getColor(R.color.global_green));
-                viewHolder.tvType.setText("买跌");
-            }
+            }
+            viewHolder.tvType.setText(getDirectionText(tradeQueryListBean));
 
             // getTI() must not be null here. Each space becomes a line break, so a value with one
             // space is shown on two lines.
